Refreshing a course position's modules loses information and interferes with the caller's data. Modules missing from the fresh list vanish silently, although each may still carry a download task somebody should stop. The list passed in is overwritten or kept as the group's own, so handing the same list back empties the group.

After a refresh, callers should be able to ask which modules arrived and which left. Lists given to a group, at construction or refresh, should stay the caller's: never altered, never shared. Surviving modules, resulting order and null handling should stay as they are.

updateModularInfors has two branches. When the group already holds modules, it walks the incoming list, updates each held module that equals an incoming one, writes the held instance into the incoming list, then clears its own list and refills it from the argument. When the group holds nothing, it simply adopts the argument as its own list. The four-argument constructor adopts its list the same way.

Two separate weaknesses follow. The first is that the refill says nothing about what it discards. The comment in the loop explains that the held instance is preserved because it carries progress, download state and a task. A module that is absent from the fresh list carries the same things, yet after clear the group no longer refers to it, and a caller that wants to stop its task has to snapshot and compare lists by itself.

The second weakness is ownership. Because the argument serves as scratch space, the caller's list comes back with some entries swapped for older instances. Because it may also be the very object the group holds, clear can wipe the source that addAll is about to read. Take a group constructed on a list of modules a and b, and then refreshed with that same list. The loop swaps each entry for itself, clear empties the shared list, and addAll copies nothing. The group ends with 0 modules, and so does the caller's list.

I want to solve both by working out the merged result in a list of its own before touching the held one. The merge starts from a copy of the fresh list, so order and newcomers come for free, and puts held instances into that copy. Only when it is complete do I clear and refill. In the case above, the refresh leaves a and b in place, with nothing reported as arrived or departed.

Once both the previous contents and the merged contents exist side by side, the report is a comparison of the two. Say the group holds a, b and c, and the fresh list has c' and d', where c' equals c. Today the group ends up as c, d' and the argument is rewritten to c, d' as well, with no trace of a and b. With the new code the group is still c, d', the argument stays c', d', the arrivals are d' alone, and the departures are a and b, still holding whatever state they had.

I compare by instance for that report, not by equals. What matters to somebody cleaning up is whether this particular object, with its task, is still reachable through the group. If the held list contains two equal modules, only the first is matched by the merge, and the second instance really does leave when a fresh single entry comes in; an equality test would hide that. A set backed by IdentityHashMap also avoids relying on how the module class defines hashCode, which I would otherwise have to check.

Duplicates in the fresh list deserve care, since a tidier loop could easily change them. At present, with a held and a', a'' incoming, both entries update a, but the lookup by indexOf finds the first slot each time, so the result is a followed by a''. I keep that first-slot lookup on the merged copy, which gives the same list, and a'' counts as an arrival because it is a new instance in the group.

I considered having updateModularInfors return the outcome. Two getters on the group seem a better fit: the method keeps its signature, and XymainlistModuleListFragment already calls it as a plain statement and then reads the modules through getModularInfors. The cost is that departed modules stay referenced until the next refresh. I accept that, since a refresh replaces both lists with new ones and a caller who kept an earlier report does not see it change underneath.

The list object the group holds should also remain stable when there is something to merge. Today clear and addAll act on the existing object, so a reference obtained earlier from getModularInfors sees the refreshed contents. A plain reassignment to the merged list would break this for anything still displaying the old reference, so I keep the refill. The filling of an empty group already replaces the object today, and it continues to do so, only with a copy in place of the argument.

Copying raises the question of null, because an ArrayList cannot be built from it. The constructor currently stores null as given, and a refresh of an empty group does too. I preserve both instead of quietly turning them into empty lists. A null refresh on a group that has modules throws a NullPointerException today when the loop starts; it still throws one, from the copy at the start of the merge, before the held list is touched. The two reports are never null: they start empty, and filling an empty group from null leaves them empty.

For callers, the difference to be aware of is that the passed list no longer picks up the held instances. The fragment assigns its displayed list from the group after a refresh, so it continues to get the merged modules. Any code that goes on using its own argument afterwards would now see the fresh entries, and that is probably worth a quick search. Module objects themselves are still shared; only the lists are separate.

Tests should pin the a, b, c against c', d' case, including the instance identity of c, the order, both reports and an untouched argument. Refreshing with the constructor's own list, and with the list from getModularInfors, should leave the modules intact. Further cases are an empty fresh list, where everything departs, a first fill, where everything arrives, a duplicate fresh entry, and a second refresh that changes nothing, after which both reports must be empty again.

@@ -2,12 +2,16 @@
  * Groups the modules of one course position, keyed by BookID, first-level title id and an optional
  * second-level title id. equals treats a missing second-level id as a wildcard.
  * updateModularInfors merges a fresh module list and keeps the existing module instances that
- * reappear in it.
+ * reappear in it. The group holds a list of its own, never the caller's, and after each merge it
+ * can tell which modules arrived and which ones left.
  */
 package com.zalrino.english.youxue.xymainlist.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *function :以课程（BookID、一级目录、二级目录）为索引的模块组数据
@@ -22,6 +26,11 @@
 	private String SecondTitleID;
 
 	private List<XymainlistModuleInfo> modularInfors = new ArrayList<XymainlistModuleInfo>();
+
+	// Outcome of the latest updateModularInfors call, both empty before the first one.
+	private List<XymainlistModuleInfo> addedModularInfors = new ArrayList<XymainlistModuleInfo>();
+
+	private List<XymainlistModuleInfo> removedModularInfors = new ArrayList<XymainlistModuleInfo>();
 
 	public XymainCourseModules(String BookID, String FirstTitleID) {
 		this.BookID = BookID;
@@ -38,7 +47,8 @@
         this.BookID = BookID;
         FirstTitleID = firstTitleID;
         SecondTitleID = secondTitleID;
-        this.modularInfors = modularInfors;
+        // A copy, so that later updates never reach into the caller's list.
+        this.modularInfors = modularInfors == null ? null : new ArrayList<XymainlistModuleInfo>(modularInfors);
     }
 
     public String getBookID() {
@@ -69,6 +79,21 @@
         return modularInfors;
     }
 
+    /**
+     * Modules that the latest updateModularInfors call brought in, in list order.
+     */
+    public List<XymainlistModuleInfo> getAddedModularInfors() {
+        return addedModularInfors;
+    }
+
+    /**
+     * Modules that the latest updateModularInfors call dropped, in their former order. They keep
+     * their download state and task, so the caller can still stop them.
+     */
+    public List<XymainlistModuleInfo> getRemovedModularInfors() {
+        return removedModularInfors;
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		XymainCourseModules mo = ((XymainCourseModules) o);
@@ -94,27 +119,61 @@
 	/**
 	 * 更新模块数据
 	 * 
-	 * @param modularInfors
+	 * @param modularInfors the fresh modules; the list itself is neither altered nor kept
 	 */
 	public void updateModularInfors(List<XymainlistModuleInfo> modularInfors) {
 		if (this.modularInfors != null && this.modularInfors.size() != 0) {
 			// 更新子模块信息，删除新集合中没有的模块
-			for (XymainlistModuleInfo info : modularInfors) {
-				// Matching uses XymainlistModuleInfo.equals. The old instance receives the new
-				// fields through update and then takes the new entry's place, so its progress,
-				// download state and task survive.
-				if (this.modularInfors.contains(info)) {
-					this.modularInfors.get(this.modularInfors.indexOf(info)).update(info);
-					modularInfors.set(modularInfors.indexOf(info), this.modularInfors.get(this.modularInfors.indexOf(info)));
-				}
+			List<XymainlistModuleInfo> previous = new ArrayList<XymainlistModuleInfo>(this.modularInfors);
+			List<XymainlistModuleInfo> merged = mergeModularInfors(previous, modularInfors);
+			addedModularInfors = instancesMissingFrom(merged, previous);
+			removedModularInfors = instancesMissingFrom(previous, merged);
+			// Refilling the same list object keeps references from getModularInfors current.
+			this.modularInfors.clear();
+			this.modularInfors.addAll(merged);
+		} else {
+			this.modularInfors = modularInfors == null ? null : new ArrayList<XymainlistModuleInfo>(modularInfors);
+			addedModularInfors = new ArrayList<XymainlistModuleInfo>();
+			if (modularInfors != null) {
+				addedModularInfors.addAll(modularInfors);
 			}
-			// Refilling from the argument drops modules missing from it and adopts its order.
-			this.modularInfors.clear();
-			this.modularInfors.addAll(modularInfors);
-		} else {
-			// With no old modules the argument list itself is kept, not a copy.
-			this.modularInfors = modularInfors;
+			removedModularInfors = new ArrayList<XymainlistModuleInfo>();
 		}
+	}
+
+	/**
+	 * Returns the entries of fresh in their order, with known modules replaced by their previous
+	 * instances. Neither list is altered.
+	 */
+	private static List<XymainlistModuleInfo> mergeModularInfors(List<XymainlistModuleInfo> previous, List<XymainlistModuleInfo> fresh) {
+		List<XymainlistModuleInfo> merged = new ArrayList<XymainlistModuleInfo>(fresh);
+		for (XymainlistModuleInfo info : fresh) {
+			// Matching uses XymainlistModuleInfo.equals. The old instance receives the new
+			// fields through update and then takes the new entry's place, so its progress,
+			// download state and task survive.
+			int oldIndex = previous.indexOf(info);
+			if (oldIndex != -1) {
+				XymainlistModuleInfo old = previous.get(oldIndex);
+				old.update(info);
+				merged.set(merged.indexOf(info), old);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the entries of source whose very instance, not just an equal one, is not in other.
+	 */
+	private static List<XymainlistModuleInfo> instancesMissingFrom(List<XymainlistModuleInfo> source, List<XymainlistModuleInfo> other) {
+		Set<XymainlistModuleInfo> present = Collections.newSetFromMap(new IdentityHashMap<XymainlistModuleInfo, Boolean>());
+		present.addAll(other);
+		List<XymainlistModuleInfo> missing = new ArrayList<XymainlistModuleInfo>();
+		for (XymainlistModuleInfo info : source) {
+			if (!present.contains(info)) {
+				missing.add(info);
+			}
+		}
+		return missing;
 	}
 
     @Override
